Links in our HTML text views fire too easily. Only the release is checked, so a finger that goes down on one link and lifts on another opens the second one. A drag that begins on a link, scrolls the text and ends on any link also counts as a click. A release with no press before it can click as well. When a gesture is cancelled, for example because a scrolling parent takes it over, the pressed link stays highlighted. A link should open only when the same link is pressed and released. Moving off it or a cancel should drop the highlight without opening anything.

Right now `onTouchEvent` handles only down and up. Both turn the touch point into a layout offset and take the first `ClickableSpan` at that offset. Down selects the span's range. Up calls `onClick` on whatever span sits under the finger at that moment. The two events never talk to each other. Nothing remembers which span the down hit, so the up has no way to know whether it finishes a press on the same link. Move and cancel go straight to `Touch.onTouchEvent`. The selection made on down therefore survives a cancel and stays painted until some later down or up clears it.

Here is a concrete case. A text has link A on characters 3 to 9 and link B on 20 to 26. The finger goes down at offset 5 and slides to offset 22 before lifting. Today the down selects 3..9, the moves only scroll, and the up finds B and calls B's `onClick`. It also sets `linkClicked` and returns true. The user pressed A and got B. With the new behaviour, the move that first lands on offset 22 sees that the span under the finger is no longer A. It drops the press and removes the selection. The up at offset 22 then finds B but no matching press, so it is handled like a touch off a link: no click, the event goes to `Touch`, and the result is false.

The fix is to remember the press. The span hit on down is stored, and the up checks against it. The movement method is one shared object: `HtmlTextView` creates a single `LinkClickMovement.instance` and hands it to every view. So the stored press needs the view as well as the span. Otherwise a stale press in one view could match an up in another. Two fields hold the pressed span and its view. A small `isPressed` compares an up against them, and `clearPress` forgets them.

The hit test is needed on down, up and now move. I am moving the padding and scroll correction, the line and offset lookup and the `getSpans` call into a `findLink` helper that returns the first span or null. The logic stays exactly as it is, including the zero-length range and taking only the first span. Because it adds the view's scroll, a move that scrolls the text under a still finger is seen as leaving the span, which is what we want for a drag that starts on a link.

On up, a span that fails `isPressed` is set to null before the existing branch. That reuses the off-link path instead of adding a third one: clear the selection, pass the event to `Touch`, report it unhandled. It also means `linkClicked` is not raised for such a release. That is deliberate, since no link opens and the view should behave as for any other tap. The flag comment has to change to say it is set on a down on a link and on the release that clicks it. The header comment needs the same correction about when a click fires. The off-link branch also calls `clearPress`, so a down away from links wipes any stale press.

I considered checking only at up that the span equals the one from down, and ignoring moves. That would still click A after a drag that leaves A, scrolls, and comes back. It would also keep the highlight on A while the finger is clearly somewhere else. Watching moves keeps the highlight honest and needs just one lookup per move, and only while a press is active. Without a press, a move costs nothing beyond today.

Cancel gets its own handling. If the cancelled gesture belongs to the view holding the press, the press is cleared and the selection removed. Then, as before, the event still goes to `Touch`. Move and cancel keep returning whatever `Touch.onTouchEvent` returns, so scrolling works as it does now.

Edge cases. The up that does click calls `clearPress` before `onClick`, so the view reference is not kept past the gesture, and a click handler that starts another gesture sees a clean state. A down on a link followed by an up on the same link with small moves still clicks, because every move finds the same span. `getAction` is compared as before, so pointer actions still fall through to `Touch` untouched. The layout is still read without a null check, exactly as the current code does.

A test should pin these down. Down and up on the same span call `onClick` once and set `linkClicked`. Down on A and up on B call neither `onClick` and return false. Down on A, a move off A, and an up back on A does not click and leaves no selection. A cancel after a down on a link leaves no selection, and a following up on that link does not click. A press in one `HtmlTextView` does not let a release in another view click.

@@ -1,8 +1,9 @@
 /*
  * Movement method for TextView that handles touches on ClickableSpans itself. Down and up events
  * are mapped to a character offset in the layout. A span at that offset is selected on down and
- * clicked on up, and an HtmlTextView is flagged via linkClicked. All other touches, including taps
- * off a link, fall through to Touch for scrolling.
+ * clicked on up only when the same view pressed that same span, and an HtmlTextView is flagged via
+ * linkClicked. Moving off the pressed span or a cancel drops the press without a click. All other
+ * touches, including taps off a link, fall through to Touch for scrolling.
  */
 package me.melnedor.base.utils;
 
@@ -19,57 +20,110 @@
 {
     public static LinkClickMovement instance;
 
+    // The span pressed by the current gesture and the view it was pressed in. The instance is
+    // shared between views, so the view is kept to tell their gestures apart.
+    private ClickableSpan pressedLink;
+    private TextView pressedWidget;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
     {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            ClickableSpan link = findLink(widget, buffer, event);
 
-            // Removes padding and adds scroll so the point is in layout coordinates before the
-            // line and offset are looked up.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
+            // A release only counts as a click when it lands on the span this view pressed, so a
+            // press that slid onto another link, or a release without a press, is handled like a
+            // touch off a link.
+            if (link != null && action == MotionEvent.ACTION_UP && !isPressed(widget, link)) {
+                link = null;
+            }
 
-            int scrollX = x + widget.getScrollX();
-            int scrollY = y + widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(scrollY);
-            int off = layout.getOffsetForHorizontal(line, scrollX);
-
-            // A zero-length range returns the spans covering that single offset; only the first
-            // one found is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
                     // The click fires on release, while the press only highlights the span's text
                     // range.
-                    link[0].onClick(widget);
+                    clearPress();
+                    link.onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = link;
+                    pressedWidget = widget;
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                 }
 
-                // The flag is set on both down and up for any hit on a link.
+                // The flag is set on a down on a link and on the release that clicks it.
                 if (widget instanceof HtmlTextView) {
                     ((HtmlTextView) widget).linkClicked = true;
                 }
                 return true;
             } else {
-                // Clears a highlight left by an earlier press, still passes the event to Touch,
-                // yet reports it unhandled.
+                // Clears a highlight and the press left by an earlier down, still passes the event
+                // to Touch, yet reports it unhandled.
+                clearPress();
                 Selection.removeSelection(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
                 return false;
             }
         }
 
-        // Move and other actions go straight to Touch without link lookup.
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed span drops the press and its highlight, so the release
+            // cannot click it. The lookup uses the scrolled layout, so text scrolling under the
+            // finger counts as leaving the span too.
+            if (pressedLink != null && pressedWidget == widget
+                    && findLink(widget, buffer, event) != pressedLink) {
+                clearPress();
+                Selection.removeSelection(buffer);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A gesture taken away from the view, for example by a scrolling parent, ends the
+            // press without a click.
+            if (pressedWidget == widget) {
+                clearPress();
+                Selection.removeSelection(buffer);
+            }
+        }
+
+        // Move and other actions still go to Touch for scrolling and never click.
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    private boolean isPressed(TextView widget, ClickableSpan link)
+    {
+        return widget == pressedWidget && link == pressedLink;
+    }
+
+    private void clearPress()
+    {
+        pressedLink = null;
+        pressedWidget = null;
+    }
+
+    // Maps the event to a character offset in the layout and returns the first ClickableSpan
+    // covering it, or null when there is none.
+    private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event)
+    {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Removes padding and adds scroll so the point is in layout coordinates before the
+        // line and offset are looked up.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        int scrollX = x + widget.getScrollX();
+        int scrollY = y + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(scrollY);
+        int off = layout.getOffsetForHorizontal(line, scrollX);
+
+        // A zero-length range returns the spans covering that single offset; only the first
+        // one found is used.
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
 }
